The loading dialog's message can only be given when the dialog is constructed. Screens tend to keep one dialog in a field and reuse it, so they cannot say what is being waited for, and a long operation cannot report a new step while the dialog is up.

Let callers change the message on an existing dialog, before it is shown or while it is showing, and go back to the constructor's message on request. An empty message should hide the text. A changed message should last only until the dialog is dismissed. Dialogs whose message is never changed must behave as today.

The message comes into `LoadingDialog` through one door only, the constructor parameter `loadingDefaultText`, which is a `private val`. `show` calls `super.show()` and then copies that value into `binding!!.messageText`, or sets the view to `GONE` when the value is empty. Nothing else in that code offers a way to supply another text, so the message is settled before the caller knows which operation the dialog will cover.

That matters because of how the dialog is used. Base activities and fragments create it with little more than a context and hold it in a field, so one instance serves many operations, and with the default empty string it shows no text at all. Building a new dialog for each message would work around this, but it would not help an operation that moves from one step to the next while the dialog is on screen: the old window would have to go and a new one would have to appear.

The smallest thing that meets the need is a public `setLoadingText` backed by a nullable field, `currentText`. I keep `loadingDefaultText` as an immutable value rather than making it a `var`, because its name already says what it is: the text to use when nothing more specific is given. Overwriting it would lose the value that the caller may want to return to.

The nullable field gives three distinct states. Null means that no override is set, so `loadingDefaultText` applies. An empty string is a real override that hides the message view, even if the constructor's text is not empty. Any other text is shown. I use `CharSequence?` instead of `String?` because `TextView` accepts it and callers can then pass styled text at no extra cost.

Timing is the part that needs care. `binding` is null until `onCreate` runs, and that happens during the first `show`. A caller who sets the text right after construction must not crash, and the text must not be lost. So `setLoadingText` always stores the value first and then calls a helper, `applyLoadingText`, which returns at once when `binding` is null. `show` calls the same helper after `super.show()`, when the binding exists, and picks the stored value up. The helper also keeps the rule for empty text in one place, so an update on screen and a fresh show cannot drift apart.

Next is how long an override should live. If it stayed on the instance, a shared dialog that said "Uploading" for one request would say it again for the next, unrelated one. I therefore clear `currentText` in `dismiss`. Cancelling with the back key is covered too, because the framework's `cancel` ends in `dismiss`. The alternative is to make each caller reset the text, and that is easy to forget on an error path.

The clearing belongs inside the existing `isShowing` check. A dismiss call on a dialog that is not on screen does nothing today, and it should stay that way: defensive code that dismisses before showing must not wipe a text that was just set for the coming show. I also clear the field before `super.dismiss()` and leave the view alone there. The platform allows `dismiss` from any thread and posts the real work to the main thread, so touching the `TextView` at that point would be wrong. The old text simply stays until the window is gone, and the next `show` writes the right one. `setLoadingText` itself does touch the view, so its comment says that it must be called on the main thread.

Take a dialog built with the default text "Loading". Under the present lines every `show` sets "Loading" and makes the view `VISIBLE`, and there is no call that changes it. Under the new lines, `show` still gives "Loading". Calling `setLoadingText("Step 2 of 3")` while it is up replaces the text immediately, `setLoadingText(null)` brings "Loading" back, and `setLoadingText("")` sets the view to `GONE`. If the dialog is dismissed while "Step 2 of 3" is on screen, the next `show` displays "Loading" again.

Now take a dialog built with only a context, so the default is the empty string. Today the message view ends up `GONE`, and without an override it still does, because `currentText` is null and the fallback is the same empty string. If the caller sets "Connecting" before the first `show`, the helper returns early because there is no binding yet, and `show` then displays "Connecting". Calling `show` again on a dialog that is already up applies the current text again, so it does not undo an override.

Some comments have to move with the behaviour. The header says that the constructor fixes the message, and the comment on `binding` speaks of `show` dereferencing it, and neither holds afterwards. I also want the constructor parameter documented as a fallback. One thing still has to be checked outside this logic: the layout's text view may limit its lines, so long messages probably need a look on a small screen.

A test should pin down the order of events more than the rendering: set before the first show, set while showing, null after an override, and empty over a non-empty default. It should also check that a real dismiss restores the default on the next show, whereas a dismiss before the first show keeps the text that was set. A case that never calls `setLoadingText`, once with an empty and once with a non-empty constructor text, guards the callers that exist now.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading indicator with an optional message in a transparent, square window sized
- * from the screen. The constructor fixes the message, whether the back key can cancel, and whether
- * system bars are hidden. onCreate, which the framework runs during the first show, inflates the
- * layout, checks for its required views and sizes the window; the overridden show then applies the
- * message once the binding exists.
+ * from the screen. The constructor fixes the default message, whether the back key can cancel, and
+ * whether system bars are hidden. setLoadingText replaces the message until the next dismiss.
+ * onCreate, which the framework runs during the first show, inflates the layout, checks for its
+ * required views and sizes the window; the overridden show then applies the current message once
+ * the binding exists.
  */
 package com.obrora.uikit.dialog.loading
 
@@ -20,6 +21,10 @@
 import com.obrora.uikit.databinding.LoadingDialogBinding
 import com.blankj.utilcode.util.BarUtils
 
+/**
+ * @param loadingDefaultText the message used whenever setLoadingText has not supplied another one;
+ * when it is empty, no message is shown.
+ */
 class LoadingDialog(
     context: Context,
     private val loadingDefaultText: String = "",
@@ -28,9 +33,14 @@
 ) : AppCompatDialog(context, R.style.dialog) {
 
     /**
-     * Null until onCreate runs; show dereferences it only after super.show has triggered onCreate.
+     * Null until onCreate runs, which super.show triggers; applyLoadingText does nothing before that.
      */
     private var binding: LoadingDialogBinding? = null
+    /**
+     * The message set by setLoadingText, or null while loadingDefaultText applies. An empty value
+     * is a message of its own: it hides the text even when loadingDefaultText is not empty.
+     */
+    private var currentText: CharSequence? = null
     /**
      * Fixed at false, so touches outside the dialog never cancel it, even when cancelable is true.
      */
@@ -40,8 +50,23 @@
         // Skips the framework dismiss when the dialog is not on screen, so repeated or early
         // dismiss calls do nothing.
         if (isShowing) {
+            // The next show starts from loadingDefaultText again. Only the field is reset here,
+            // because dismiss may be called off the main thread.
+            currentText = null
             super.dismiss()
         }
+    }
+
+    /**
+     * Replaces the message until the dialog is dismissed. Before the first show the text is only
+     * remembered; while the dialog is showing it changes at once. Call it on the main thread.
+     *
+     * @param text the new message, an empty text to hide the message, or null to return to
+     * loadingDefaultText.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        currentText = text
+        applyLoadingText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +118,21 @@
 
     override fun show() {
         super.show()
+        applyLoadingText()
+    }
+
+    /**
+     * Puts the current message into the text view, if onCreate has already set up the binding.
+     */
+    private fun applyLoadingText() {
+        val messageText = binding?.messageText ?: return
+        val text = currentText ?: loadingDefaultText
         // An empty message sets the text view to GONE, so it takes no space.
-        if (!TextUtils.isEmpty(loadingDefaultText)) {
-            binding!!.messageText.text = loadingDefaultText
-            binding!!.messageText.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(text)) {
+            messageText.text = text
+            messageText.visibility = View.VISIBLE
         } else {
-            binding!!.messageText.visibility = View.GONE
+            messageText.visibility = View.GONE
         }
     }
 }
